The order list tests cover the filters in one long run, and several steps are never pinned down. Nothing checks that a subPage link selects the matching tab as well as the pager page. Nothing checks that switching from team orders back to own orders, or between periods, restores the earlier list. The find dialog's comment says an unknown number leaves the dialog open, but that is never asserted, and spaces-only input is untested. The bind failure's re-entry is barely checked. These behaviours should be pinned so that a regression in any of them fails a focused test.

The first test in this class opens the order list with subPage=all and works through one long sequence. It waits for a non-empty list starting with 001, picks the first period and expects "001", then switches to team orders and expects "005". It clicks own orders, picks the third period and expects "001 002 003". Then it selects the fourth tab and expects "003" with the jingdong icon. At the end it opens a second activity with subPage=invalid and checks only that the ViewPager's current item is 3. Every filter is touched once, in one direction, and each step depends on all the ones before it.

That leaves real gaps. The owner filter is checked only going from own to team. The click back to own orders is followed straight away by the third period, with no wait, so nothing says that returning to own orders over the first period gives "001" again. The period filter is only ever moved from the first period toward the third and never taken back. The subPage check reads the pager alone. A link that moved the pager but left the TabLayout highlighting the first tab would pass, even though the user would see the wrong tab marked. The test also never shows that the tabs can still move the pager once the activity has opened on page 3.

The find order test has a comment saying an unknown number leaves the dialog open and shows a toast. Only the toast is asserted. If the dialog were dismissed on a failed lookup, the following setText on its edit text would still run against a detached view and the test might not notice until much later. The claim step shows that surrounding spaces are trimmed. From that I infer that a field holding only spaces is probably treated as empty and refused with "请输入订单号" before anything goes to the server, but no case covers it. The end of that test waits for the fragment to be removed and never looks at the dialog itself.

The bind test ends by pressing "again" on the failure and checking that the input is shown. It does not check that the failure dialog is still up after the red packet dialog is closed. It also does not check that re-entering hides the loading layout, which the test has just seen turn visible on each confirm in the loop.

Two small helpers cut the repetition the new cases would otherwise bring. The first, openOrders, opens the order link for a given subPage and asserts that the ViewPager's current item and the TabLayout's selected tab position both equal the expected position. Routing subPage=all and subPage=invalid through it adds the tab check to both without spreading the casts around. The second, filter, clicks a filter view and returns the page's list by way of the existing orders helper. The click and the wait are always paired in these tests, and one call keeps the expected value next to the filter that produced it.

I considered keeping the long test and appending more steps to it. That makes every later step depend on every earlier one and makes failures hard to read, so I would rather add short tests that each start from a freshly opened list. The cost is more server round trips, which the harness already handles for each test. I also considered asserting the default owner filter directly by checking which of tvMyOrder or tvTeamOrder is selected. The views' selected state is not something the current lines rely on, so I keep to what the list content shows.

The existing long test keeps all of its assertions. Its open call becomes openOrders("all", 0), its click-then-wait pairs go through filter with the same before values (null, "001", "005"), and the own-orders click stays a bare performClick as before. After the fourth tab is selected it now also asserts that the pager is on item 3, so the following "003" wait is known to read the page the user is looking at. The subPage=invalid check moves into its own test. There, openOrders asserts page 3 and the selected tab 3, then selecting tab 0 and tab 3 again must move the pager each time and keep the selected tab in step. That the two are kept in step is probably down to the tabs being set up with the pager. The first test already relies on a tab selection reaching the pager.

For the owner filter, a new test opens the list, waits for it, picks the first period ("001"), switches to team ("005"), switches back to own and expects "001", then switches to team again and expects "005". Each wait passes the previous list as before, so the wait cannot return the stale list. With the present lines the last two steps are simply never exercised. With the new lines, a team filter that stuck after tvMyOrder would leave "005" on screen. The wait would then time out instead of passing.

For the period filter, another test picks the first period ("001"), then the third with before "001" and expects "001 002 003", and then the first again with before "001 002 003" and expects "001". This rests on own orders being the default owner. That is probably so, because the first period alone gives "001" and the long test's own orders over the third period give the same three ids. It also checks that the first row over the third period still carries the tianmao icon, since that row is order 001, as in the long test.

A worked example shows what each wait accepts. After the third period, the page lists 001, 002 and 003, and orders joins their last three digits into "001 002 003". Clicking the first period and calling orders with that string as before keeps waiting while the list still reads "001 002 003" or is loading, and it returns "001" once the reload lands. Under the present lines that transition appears nowhere.

In the find test I add, right after the not-found toast, that the fragment is still added and the dialog still showing, which turns the existing comment into a check. I then put three spaces in the field, press go and expect the latest toast to be "请输入订单号". The toast text just before is "未找到该订单，请确认订单号", so the assertion can only pass if this click produced the empty-input toast. No server answer is involved, because the check happens before any request. After the claim I assert that the dialog is no longer showing, alongside the existing wait on the fragment.

In the bind test I assert that the failure dialog is still showing once the red packet dialog has been confirmed away. After "again" I assert that the failure dialog is still showing and that the loading layout is no longer shown, next to the existing check that the input is shown. The loading layout is the one the loop asserts as visible right after each confirm, so re-entering must clear it or the user would face a spinner over the input.

The class comment names the tabs now that they are tested. The tearDown reset of startedCount already covers the extra activities the new tests start, so nothing else in the class needs to change. No check is loosened: every previous expected list, icon and toast is still asserted with the same values and the same before strings.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order jobs (issue 13): the order list's filters, finding and binding an order, as user 13800000000. */
+/**
+ * Order jobs (issue 13): the order list's tabs and filters, finding and binding an order, as user
+ * 13800000000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     private ApiServer server;
@@ -65,6 +68,20 @@
         AppHarness.advance(500);
         Activity next = startNext();
         return next == null ? main : next;
+    }
+
+    /** Opens the order list on subPage and checks that the pager and the tabs both show position. */
+    private static Activity openOrders(String subPage, int position) {
+        Activity orders = open("miaotao://openVC?page=order&subPage=" + subPage);
+        assertEquals(position, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return orders;
+    }
+
+    /** Clicks a filter and returns the page's list once it differs from before (see orders). */
+    private static String filter(Activity a, int filterId, int position, String before) {
+        a.findViewById(filterId).performClick();
+        return orders(a, position, before);
     }
 
     private static View page(Activity orders, int position) {
@@ -123,26 +140,54 @@
 
     @Test
     public void myOrdersFilterByStatusTabOwnerAndPeriodWithEachOrdersPlatform() {
-        Activity a = open("miaotao://openVC?page=order&subPage=all");
+        Activity a = openOrders("all", 0);
         assertTrue(orders(a, 0, "").startsWith("001"));
         assertTrue(laidOut(page(a, 0)).getChildCount() > 2); // rows as tall as their content
-        a.findViewById(R.id.tvSelectTime1).performClick();
-        assertEquals("001", orders(a, 0, null));
+        assertEquals("001", filter(a, R.id.tvSelectTime1, 0, null));
         assertEquals(R.drawable.tianmao, platformIcon(page(a, 0)));
-        a.findViewById(R.id.tvTeamOrder).performClick();
-        assertEquals("005", orders(a, 0, "001"));
+        assertEquals("005", filter(a, R.id.tvTeamOrder, 0, "001"));
         a.findViewById(R.id.tvMyOrder).performClick();
         // Owner and period filters combine: own orders over the third period.
-        a.findViewById(R.id.tvSelectTime3).performClick();
-        assertEquals("001 002 003", orders(a, 0, "005"));
+        assertEquals("001 002 003", filter(a, R.id.tvSelectTime3, 0, "005"));
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         // The fourth tab has its own page, so its list is waited on separately.
         assertEquals("003", orders(a, 3, ""));
         assertEquals(R.drawable.jingdong, platformIcon(page(a, 3)));
-
-        Activity invalid = open("miaotao://openVC?page=order&subPage=invalid");
-        // subPage=invalid opens on page 3.
+    }
+
+    @Test
+    public void teamFilterCanBeUndoneWithoutLosingThePeriod() {
+        Activity a = openOrders("all", 0);
+        assertTrue(orders(a, 0, "").startsWith("001"));
+        assertEquals("001", filter(a, R.id.tvSelectTime1, 0, null));
+        assertEquals("005", filter(a, R.id.tvTeamOrder, 0, "001"));
+        // Back to own orders, still over the first period.
+        assertEquals("001", filter(a, R.id.tvMyOrder, 0, "005"));
+        assertEquals("005", filter(a, R.id.tvTeamOrder, 0, "001"));
+    }
+
+    @Test
+    public void periodFilterNarrowsAndWidensOwnOrders() {
+        Activity a = openOrders("all", 0);
+        assertTrue(orders(a, 0, "").startsWith("001"));
+        assertEquals("001", filter(a, R.id.tvSelectTime1, 0, null));
+        // Own orders are the default owner, so the third period alone gives the combined list.
+        assertEquals("001 002 003", filter(a, R.id.tvSelectTime3, 0, "001"));
+        assertEquals(R.drawable.tianmao, platformIcon(page(a, 0)));
+        assertEquals("001", filter(a, R.id.tvSelectTime1, 0, "001 002 003"));
+    }
+
+    @Test
+    public void invalidSubPageOpensOnTheFourthTabAndTheTabsStillMoveThePager() {
+        // subPage=invalid opens on page 3, with the pager and the tabs agreeing.
+        Activity invalid = openOrders("invalid", 3);
+        ((TabLayout) invalid.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(0, ((ViewPager) invalid.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) invalid.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        ((TabLayout) invalid.findViewById(R.id.tabLayout)).getTabAt(3).select();
         assertEquals(3, ((ViewPager) invalid.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, ((TabLayout) invalid.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -158,10 +203,17 @@
         d.findViewById(R.id.go).performClick();
         waitFor(() -> !"请输入订单号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未找到该订单，请确认订单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isAdded());
+        assertTrue(d.isShowing());
+        // Spaces alone count as no order number and are refused before anything is sent.
+        ((TextView) d.findViewById(R.id.et)).setText("   ");
+        d.findViewById(R.id.go).performClick();
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         ((TextView) d.findViewById(R.id.et)).setText(" 1900000000000000007 ");
         // The surrounding spaces must not stop the claim, which closes the dialog.
         d.findViewById(R.id.go).performClick();
         waitFor(() -> !find.isAdded());
+        assertFalse(d.isShowing());
     }
 
     private static Dialog showBind(Activity main) {
@@ -196,7 +248,12 @@
         assertFalse(d.isShowing());
         // The newest fragment tagged "bind" is the one showing the failure.
         Dialog failed = ((OrderConfirmDialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("bind")).getDialog();
+        // Closing the red packet leaves the failure open.
+        assertTrue(failed.isShowing());
         failed.findViewById(R.id.again).performClick();
         assertTrue(failed.findViewById(R.id.input).isShown());
+        // Re-entering clears the loading layout and keeps the same dialog up.
+        assertFalse(failed.findViewById(R.id.bindOrderLodingLayout).isShown());
+        assertTrue(failed.isShowing());
     }
 }
